A portfolio subscription always hands its screen every record it has loaded. A screen that wants only some of them has to do its own filtering and keep its own row positions. Let a screen give the subscription a condition that decides which loaded records are listed, and let it replace or drop that condition at any time. Records should appear or vanish as their changes make them meet or fail it, and hidden ones should send the screen no record updates. A screen should also be able to tell that records are being hidden. Without a condition, everything behaves as today.

Today getRecords returns the records field itself, so whatever has been loaded is exactly what a screen lists. There is no point between loading and listing where a screen can say that it only wants some of the records. The only tools left to it are to filter the result on its own side or to alter the shared list, and both are poor.

Filtering on the screen's side is awkward because list positions come from here. RecordAdapter takes its row count, its row contents and its lookup of a record's row from getRecords, each with a separate call. If one of those is filtered somewhere else and the others are not, rows and records stop matching. The subscription is the one place where all three can agree without the adapter knowing anything about it.

The need goes past the list, though. In handleRecord, an open record that changes is passed to onRecordUpdated whenever the callbacks implement OcaView. With a narrowed list, that call would also arrive for records that have no row, and an index lookup for such a record gives -1. So the filter has to govern the update callback as well as the list.

I keep records as the complete loaded list and put a second list beside it, shownRecords, which holds what the filter accepts. Removing rejected records from records itself would look simpler, but then a hidden record has nowhere to come back from. It has to stay loaded and stay listened to, because its next change may be the one that makes it acceptable.

The option is a plain Predicate on Record, set through setRecordFilter. I considered a fixed choice of modes, but this class has no basis for deciding which groupings matter to a screen, and a predicate leaves that with the caller. Passing null drops the filter. In that state shownRecords is null and getRecords returns the same records instance as before, so present callers get the very list they get now.

Threading decides where the filter is stored. The recordObserver comment says that record changes are handled through postTask and not on the calling thread, so setRecordFilter posts its work in the same way, and recordFilter is only read and written inside such tasks. I expect postTask to run its tasks one after another, since records is a bare ArrayList altered from them, but that is worth confirming in the base class.

Screens probably read getRecords from the UI thread while a task is working. For that reason shownRecords is volatile, is always replaced as a whole, and is wrapped as unmodifiable. A reader that holds the old list can finish with it safely. Two separate calls can still see two different lists, but the refreshView that follows a change of membership brings the screen back in step.

Take three open records A, B and C, with a screen that only wants A and C. Under the present lines getRecords has size 3, C sits at index 2, and a change to B reaches onRecordUpdated. With a filter that accepts A and C, the size is 2, C sits at index 1, and a change to B that leaves it rejected causes neither a refresh nor a callback.

Now let B change so that the filter accepts it. updateShownRecord sees that the verdict on B differs from its presence in the shown list, rebuilds that list as A, B, C in the order of records, and reports a change. The view is refreshed first and the update for B is forwarded afterwards, when it already has a row. If B later fails the filter again, the list shrinks, the view is refreshed, and no update is forwarded for it.

Record changes may come often, so I do not want to test every record on each one. Only the changed record is tested, and the full rebuild happens when its verdict no longer matches the shown list. With no filter set, the check returns false at once and the forwarding condition reduces to the OcaView test that stands there today.

A closed record leaves records whatever the filter says, so the closing branch has to rebuild the shown list before it calls refreshView; otherwise the closed record would linger on the screen. In a reload the rebuild belongs after removeRecordsForObserver and before refreshView. As its body adds the listener to each record, a change that lands after the filter has looked at a record still comes back as a task. Rebuilding earlier would leave a small gap in which such a change goes unnoticed.

An empty list becomes ambiguous once a filter exists: either nothing is loaded or everything is hidden. One fragment already drives its empty state from the size of getRecords, so a screen that sets a filter will want to separate the two. hasHiddenRecords answers that by comparing the shown size with the loaded size, and it is always false while no filter is set.

The filter stays in place when a screen is unbound, because what to list is a setting of the subscription and a rebound screen should find it unchanged. The price is that a predicate which captures a screen keeps that screen alive, so the method's comment warns against it. Setting the same predicate again is deliberately not skipped: a caller whose condition reads some outside value can use that to have every record tested anew.

Tests should pin down that getRecords returns the records instance itself before any filter is set and again after null is passed. With a filter, they should check the order and size of the list, a record entering and leaving through its own change, the silence of onRecordUpdated for a hidden record, and the removal of a closed one. One more case should reject every record and expect an empty list with hasHiddenRecords true, against an empty list with nothing loaded, where it is false.

@@ -4,7 +4,9 @@
  * schedules a reload and registers the portfolio and recurring-investment observers. onBind takes
  * the selection listener from a PortfolioScreen's columns config and replays the last selection.
  * onUnsubscribe and onUnbind undo these steps. Reloads and closure handling run through postTask,
- * while summary and recurring callbacks move to the UI thread.
+ * while summary and recurring callbacks move to the UI thread. An optional record filter narrows
+ * what getRecords hands out and which record updates reach the screen; all loaded records are kept
+ * and listened to regardless, so a hidden one can appear once a change makes it acceptable.
  */
 package atws.activity.portfolio;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import portfolio.PortfolioManager;
@@ -36,7 +39,21 @@
 
   public portfolio.PortfolioSummary.Summary selectedItem;
   public SelectionListener selectionListener;
+  /**
+   * Every loaded record, whether the record filter accepts it or not.
+   */
   public final List<Record> records = new ArrayList<>();
+  /**
+   * Decides which of the loaded records are shown; null shows all of them. Read and written only
+   * by tasks run through postTask.
+   */
+  private Predicate<Record> recordFilter;
+  /**
+   * The records accepted by recordFilter, in the order of records, or null while no filter is set.
+   * The list is always replaced as a whole and never modified, so a reader on another thread can
+   * finish with the one it holds.
+   */
+  private volatile List<Record> shownRecords;
   /**
    * One listener instance is shared by every loaded record; changes are handled later through
    * postTask, not on the calling thread.
@@ -51,16 +68,23 @@
     private void handleRecord( Record record ) {
       // A closed record loses this listener and is passed to removeRecords only when
       // removeListener returns true. It is dropped from records either way and the view is
-      // refreshed. Open records are forwarded to the callbacks only if they implement OcaView.
+      // refreshed. Open records are forwarded to the callbacks only if they implement OcaView and
+      // the record filter, if any, lets the record be shown.
       if ( record.isClosed() ) {
         if ( record.removeListener( recordObserver, true ) ) {
           removeRecords( Collections.singletonList( record ) );
         }
         records.remove( record );
+        updateShownRecords();
         refreshView();
       } else {
+        // The change may have moved the record into or out of the shown list. The view learns of
+        // that first, so an update is only forwarded for a record that already has its place.
+        if ( updateShownRecord( record ) ) {
+          refreshView();
+        }
         ActivityCallbacks callbacks = getActivityCallbacks();
-        if ( callbacks instanceof OcaView) {
+        if ( callbacks instanceof OcaView && isRecordShown( record ) ) {
           ( (OcaView) callbacks ).onRecordUpdated( record );
         }
       }
@@ -178,6 +202,9 @@
       this.records.addAll( recordsFromDb );
     }
     removeRecordsForObserver();
+    // Filtered only after the listener is in place, so a change that arrives after a record was
+    // tested is still handled as a task of its own.
+    updateShownRecords();
     refreshView();
   }
 
@@ -246,8 +273,79 @@
     }
   }
 
+  /**
+   * Limits the records handed out by getRecords to those the filter accepts. Records that are
+   * hidden stay loaded, but their updates are not forwarded to the screen. Each record is tested
+   * again whenever it changes, and all of them are tested on every reload.
+   * <p>
+   * The filter is applied through postTask, followed by a refresh of the view. Setting the same
+   * filter again tests all records anew, which helps when its outcome depends on an outside value.
+   * It stays in place when a screen is unbound, so it should not hold a reference to the screen.
+   *
+   * @param filter accepts the records to show, or null to show all of them
+   */
+  public final void setRecordFilter( Predicate<Record> filter ) {
+    postTask( () -> applyRecordFilter( filter ) );
+  }
+
+  private void applyRecordFilter( Predicate<Record> filter ) {
+    recordFilter = filter;
+    updateShownRecords();
+    refreshView();
+  }
+
+  /**
+   * Tells an empty list with nothing loaded from one where the filter rejects every record.
+   *
+   * @return true if at least one loaded record is held back by the record filter
+   */
+  public final boolean hasHiddenRecords() {
+    List<Record> shown = shownRecords;
+    return shown != null && shown.size() < records.size();
+  }
+
+  /**
+   * Runs all loaded records through the filter and replaces the shown list.
+   *
+   * @return true if a filter is set and the shown list differs from the previous one
+   */
+  private boolean updateShownRecords() {
+    if ( recordFilter == null ) {
+      shownRecords = null;
+      return false;
+    }
+    List<Record> accepted = Collections.unmodifiableList(
+        records.stream().filter( recordFilter ).collect( Collectors.toList() ) );
+    boolean changed = !accepted.equals( shownRecords );
+    shownRecords = accepted;
+    return changed;
+  }
+
+  /**
+   * Tests a single changed record and rebuilds the shown list only if the record has to enter or
+   * leave it.
+   *
+   * @return true if the shown list differs from the previous one
+   */
+  private boolean updateShownRecord( Record record ) {
+    if ( recordFilter == null || recordFilter.test( record ) == isRecordShown( record ) ) {
+      return false;
+    }
+    return updateShownRecords();
+  }
+
+  private boolean isRecordShown( Record record ) {
+    List<Record> shown = shownRecords;
+    return shown == null || shown.contains( record );
+  }
+
+  /**
+   * Returns the records to list: all loaded ones, or only the accepted ones while a record filter
+   * is set. The filtered list cannot be modified.
+   */
   public List<Record> getRecords() {
-    return records;
+    List<Record> shown = shownRecords;
+    return shown == null ? records : shown;
   }
 
   private void refreshActivityFragment() {
